The help topic screen shows long answers with step lists, store names to search for, alarm code meanings and repair notes, but there is no way to take that text away from the screen. A user who wants to send the answer to a colleague or a repair technician has to retype it. Long-pressing the answer should copy the topic title, the answer and, when they are shown, the non-fault notes to the clipboard, with a short confirmation. Nothing else about how the screen looks or behaves should change.

Today the screen is filled once in initView. A switch on the questionTitle extra picks a fixed block of text for mTvQuestionContent. For the fault topics it also sets mTvRemarkContent to the shared list of non-fault notes and makes mRemarkContainer visible. For the other topics it hides that container. Both title views then get the title. The only interaction bound is the back button through @OnClick, which calls finish(). Nothing lets the user take the text with them. Unless the layout makes the text view selectable, which probably it does not, the answer is read-only and cannot be copied.

That matters for this screen in particular. The answers are meant to be acted on. The APP下载 answer names exactly what to search for in a store. The 报警代码 answer lists code meanings. The fault answers end with advice to call a professional, and that is the moment a user wants to paste the causes into a message.

I want a long-press on the answer text to copy what the user sees, and nothing more. ButterKnife is already in use for binding and clicks, and its @OnLongClick annotation fits next to the existing @OnClick. Registering the listener also makes the view long-clickable, so the layout needs no change. I bind it to R.id.tv_question_content, which the file already binds as a field, so the id is known to exist. I could make the text selectable instead, but that needs a layout change. It would also give only partial selection of one view, and here the title, the answer and the notes live in three separate views.

The copied text is put together from the views at the moment of the long-press rather than from the strings in the switch. That way it matches the screen in every case, including the default branch, where the content and the remark visibility come from the layout. The text is the title, a newline, then the content. The remark text is appended after a blank line only when mRemarkContainer.getVisibility() is View.VISIBLE. The hidden-remark cases never set mTvRemarkContent, so reading it there would copy whatever the layout holds. Checking visibility avoids leaking text the user cannot see.

Take APP下载. The switch hides the remark container, so a long-press copies "APP下载", a newline, and the two download steps beginning with "1、使用微信或者手机浏览器". Take 噪音过响. The container is visible, so the copy is the title, the two causes and the Y型连接 notice, then a blank line and "下列现象并非故障：" with its five items. In both cases a long-press does nothing today.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. I guard against a null service and return false then, so the press is not consumed and no toast claims success. Otherwise I set a plain-text ClipData labelled with questionTitle, show a short Toast saying 已复制到剪贴板, and return true. questionTitle cannot be null once the screen is up, because a null extra already throws in the switch before any view is touched. That makes it a safe label.

Supporting changes are small. The imports gain ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment mentions the long-press. The questionTitle comment says the field is only read to fill the two title views, which becomes false, so it now also mentions the clip label. The back button, the switch, the texts and the visibility rules stay as they are.

A test should open the screen with a remark-hiding title such as APP下载 and perform a long-click on the content view. It should then assert that the primary clip holds the title and the content with no "下列现象并非故障" text, and that the long-click was consumed. A second case with 噪音过响 should assert that the notes follow after a blank line. It is also worth pinning down that a plain click on the back button still only finishes the activity.

@@ -2,18 +2,24 @@
  * Shows one help topic chosen by the title passed in the launching intent. onCreate sets the
  * layout and binds the views, then initView picks fixed content text for that title, shows or
  * hides the remark block, and writes the title into both title views. The back button only
- * finishes the activity.
+ * finishes the activity. Long-pressing the answer copies the title, the answer and, when shown,
+ * the remark notes to the clipboard.
  */
 package com.cyrimex.xingxingll.module.main.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrimex.xingxingll.R;
 import com.cyrimex.xingxingll.base.BaseActivity;
@@ -34,7 +40,7 @@
     LinearLayout mRemarkContainer;
     /**
      * Set once in initView from the intent extra, and afterwards only read to fill the two title
-     * views.
+     * views and to label the text copied on a long-press.
      */
     private String questionTitle;
 
@@ -174,4 +180,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies what the screen shows: the title, the answer and, only while the remark container is
+     * visible, the remark notes after a blank line. The cases that hide the container never set the
+     * remark text, so it is read only when it is actually on screen.
+     */
+    @OnLongClick(R.id.tv_question_content)
+    public boolean onContentLongClicked() {
+        StringBuilder text = new StringBuilder();
+        text.append(questionTitle).append("\n");
+        text.append(mTvQuestionContent.getText());
+        if (mRemarkContainer.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(mTvRemarkContent.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionTitle, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
